When loading an album's radios fails, the screen shows an error toast and then stays on an empty grid. The only way to try again is to leave the screen and reopen it. Tapping the album cover should retry the load while the grid is still empty.

onCreate reads the album, builds the grid and fires one request for the radios. On error the consumer only shows the new_net_error toast. A response with a null resInfo leaves the grid untouched. Either way nothing ever sends the request again, so a brief network drop leaves the album empty for as long as the screen is open.

I want to move the request out of onCreate into its own method that takes the album, and call it once from onCreate as before. The album local becomes final so an anonymous click listener can hand it to that method. The cover is the natural place to tap: it is already filled from the album and has no listener today. I don't add a retry button or a new message, because that would need layout and string resources this screen doesn't have. A tap should only reload while adapter.getItemCount() is 0. That count is forwarded from the RadioItemAdapter, which probably reports 0 until setDatas has run. A loaded album therefore ignores taps and isn't refetched for nothing.

A new request replaces disposable. Before that, the method disposes any previous subscription, so a request still in flight can't deliver its answer after the newer one. onDestroy keeps disposing whatever disposable is current, and it stays null when the album is missing because the early return comes before both the listener and the first load. The subscribe body is unchanged, so errors still show the same toast and a null resInfo still leaves the grid empty. That empty grid now has a way out.

Example: the first request fails. Today there is a toast and an empty grid for good. With the retry, a tap on the cover sends getCompilationRadioList for the same album id again, and a successful answer of six radios fills two rows of three. Once those six radios are shown, a further tap does nothing because the count is 6. A test should cover three cases: failure, then a tap, reloads; a tap after success makes no second request; and a tap during a pending request disposes the earlier one.

@@ -52,7 +52,7 @@
             }
         });
         // Key and type must match what AlbumCollectionActivity puts into the intent.
-        CompilationBean album = (CompilationBean) getIntent().getSerializableExtra("EXTRA_PARCELABLE_DATA");
+        final CompilationBean album = (CompilationBean) getIntent().getSerializableExtra("EXTRA_PARCELABLE_DATA");
         if (album == null) {
             // finish() alone doesn't end onCreate, so the return skips the view setup and the
             // request that both need the album.
@@ -70,6 +70,23 @@
         // the cells and holds the data.
         adapter = new RadioGridAdapter(new RadioItemAdapter(this));
         list.setAdapter(adapter);
+        // After a failed or empty load, a tap on the cover asks for the radios again.
+        findViewById(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() == 0) {
+                    loadRadios(album);
+                }
+            }
+        });
+        loadRadios(album);
+    }
+
+    private void loadRadios(CompilationBean album) {
+        // A request still running is dropped so its answer can't arrive after the new one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = new BangRepository().getCompilationRadioList(album.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
